Both gift-dialog tests find the dialog's page through lambdas stored in local variables. The chain of fragment filters and the wait, pick and send steps are written out twice, differing only in the fragment type. That buries what each test is about, and a dialog layout change must be mended twice. Say the lookup and sending once, readably, with every check and the fresh lookup on each poll kept.

Each test builds two function values, `page` and then `gifts` or `toys`, and calls them like functions. `page` filters the room's fragments for `GiftAndToyDialog`, takes the first, then does the same among its children for `GiftListFragment` or `ToyListFragment`. The second lambda goes from there to the pager's first child. After that both tests wait for position 1, click it and click `senGift`. The only real difference is the fragment type, yet a reader has to compare two dense chains to find that out.

The laziness matters, so I can't simply turn the lambdas into plain values: the dialog and its page appear some time after the button click, and each poll has to look again. A named function gives the same fresh lookup with a clearer shape. The varying part is a type, so a reified type parameter suits it better than passing a class object, and the call then reads as sending the second item of `GiftListFragment` or `ToyListFragment`. I also prefer `firstOrNull { it is F }` to filtering a whole list just to take its head; it picks the same element, and `view` is available on any fragment, so the parameter needs no bound.

I want two helpers, not one. The toy test needs the page again after sending, to click `excess`, so the page lookup has to stand alone. Having the sending step return the page view would save a lookup, but it would hold on to a view across the balance wait, whereas the present code finds it anew. The balance assertions stay in the tests, because the expected amounts are what distinguishes them.

Take the gift test just after `giftBt` is clicked. If the dialog is not there yet, `page()` gives null today, `gifts()` gives null and the poll condition is false; with the helpers, `dialogPage<GiftListFragment>(room)` gives null and the condition is false in the same way. Once the page has its list and position 1 is laid out, both forms click that item and then `senGift`. In the toy test the item costs 800, so a balance of 1000 still has to reach 200 before the recharge click. The safe cast to `RecyclerView` has to stay, since a pager without children yields null and the poll should carry on instead of failing.

These are the tests themselves, so what they must pin down is unchanged: the item appears, the price leaves the balance, the anchor is credited, the banner shows Heart, and the recharge dialog opens. One small difference is that a wait for the item that times out now fails in code written in the shared helper, though a reified helper has to be inline, so the failure still sits in the calling test's own frame of the stack trace. The comments about the cast and about selecting before sending move with the code they explain, while the notes on which item is second stay beside each call.

@@ -70,22 +70,29 @@
         return room
     }
 
+    /** The view of the [F] page in the room's gift dialog, or null until it is there. Found again on each call. */
+    private inline fun <reified F> dialogPage(room: PlayerVideoSlideActivity): View? =
+        room.supportFragmentManager.fragments.firstOrNull { it is GiftAndToyDialog }
+            ?.childFragmentManager?.fragments?.firstOrNull { it is F }?.view
+
+    /** Waits for the second item on the [F] page of the room's gift dialog, picks it and sends it. */
+    private inline fun <reified F> sendSecondItem(room: PlayerVideoSlideActivity) {
+        // The pager's first child is cast to a RecyclerView, and the cast yields null while the
+        // page is not yet built.
+        val items = { (dialogPage<F>(room)?.findViewById<ViewPager>(R.id.gift_view_pager)?.getChildAt(0) as? RecyclerView) }
+        assertTrue(screens.idleUntil { items()?.findViewHolderForAdapterPosition(1) != null })
+        // Selects the item first; sending acts on the selection.
+        items()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialogPage<F>(room)!!.findViewById<View>(R.id.senGift)!!.performClick()
+    }
+
     @Test
     fun sendingAGiftFromTheRoomTakesItsPriceAndShowsIt() {
         val room = enterRoom("gina", 1000.0)
         val anchorId = room.liveManager.roomInfoNew!!.anchorId
         room.liveManager.binding.giftBt.performClick()
-        // The dialog, its gift fragment and that fragment's view are all found again on each poll.
-        val page = { room.supportFragmentManager.fragments.filterIsInstance<GiftAndToyDialog>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<GiftListFragment>()?.firstOrNull()?.view }
-        // The pager's first child is cast to a RecyclerView, and the cast yields null while the
-        // page is not yet built.
-        val gifts = { (page()?.findViewById<ViewPager>(R.id.gift_view_pager)?.getChildAt(0) as? RecyclerView) }
         // the first page holds the server's first 8 gifts; the second is Heart (500)
-        assertTrue(screens.idleUntil { gifts()?.findViewHolderForAdapterPosition(1) != null })
-        // Selects the item first; sending acts on the selection.
-        gifts()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page()!!.findViewById<View>(R.id.senGift)!!.performClick()
+        sendSecondItem<GiftListFragment>(room)
 
         // 1000 − 500 leaves 500.
         assertTrue(screens.idleUntil { backend.user("gina")!!.balance == 500.0 })
@@ -102,18 +109,13 @@
         val room = enterRoom("tom", 1000.0)
         assertTrue(screens.idleUntil { room.liveManager.binding.imgToy.visibility == View.VISIBLE })
         room.liveManager.binding.imgToy.performClick()
-        val page = { room.supportFragmentManager.fragments.filterIsInstance<GiftAndToyDialog>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<ToyListFragment>()?.firstOrNull()?.view }
-        val toys = { (page()?.findViewById<ViewPager>(R.id.gift_view_pager)?.getChildAt(0) as? RecyclerView) }
         // the second toy costs 800
-        assertTrue(screens.idleUntil { toys()?.findViewHolderForAdapterPosition(1) != null })
-        toys()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page()!!.findViewById<View>(R.id.senGift)!!.performClick()
+        sendSecondItem<ToyListFragment>(room)
         // 1000 − 800 leaves 200.
         assertTrue(screens.idleUntil { backend.user("tom")!!.balance == 200.0 })
 
         // the balance, as the recharge icon, offers recharging
-        page()!!.findViewById<View>(R.id.excess)!!.performClick()
+        dialogPage<ToyListFragment>(room)!!.findViewById<View>(R.id.excess)!!.performClick()
         // Any ConfirmRechargeDialog among the room's fragments counts as the recharge offer.
         assertTrue(screens.idleUntil { room.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog } })
     }
